The background outbound calculation always notifies the user, but the notice can be empty. A skipped task sends no text at all, and a failure whose exception has no message sends a blank notice. Every notice should say what happened, so the user can act on it.

The task builds a MessageInfo and sends it in the finally block, so every run notifies the user. The content is set in only two places. One is the success text, set just before the work starts. The other is the catch block, which copies e.getLocalizedMessage(). When the status check finds A, B or E, the method returns before either of these, so the user gets a titled message with no body. In the catch block a null message is passed straight to setContent, which gives the same blank notice. A null message is common here. The unboxing in (int) param.getRunningModeMap().get(...) and a missing cal_task record both end in a NullPointerException, which usually carries no message.

For the skip branch I want the message to state the status it found and that the run did not happen. I do not want to guess what A or E mean, so the text shows the raw status through String.format on a localized pattern. The status letters cannot be treated as a user-facing explanation, so I do not try to attach a separate wording to each one.

For the failure path I want a localized "calculation failed" prefix followed by the exception class name whenever the message is null or blank. I normalise error first, so the existing 2000-character cut only needs a length check. Putting the class name in the text is better than a bare generic sentence, because it gives support something to search the log for. The full stack trace is still logged by logger.error. The content is set before calTaskInfo.set, so even if the status update in the catch block fails, the message that finally sends has text. The header comment says a skipped task sends a message without content, which will no longer be true, and the truncation comment says a null message is set as null. Both need to change.

Two examples. An NPE today yields content null; afterwards it yields "出库核算计算失败：java.lang.NullPointerException". A task in status B today sends an empty body; afterwards it sends "出库核算任务状态为B，本次不再执行。". A 2500-character error is still cut to 2000. A test should pin both fallbacks and check that the truncation behaves as before.

@@ -3,8 +3,8 @@
  * the calling user through the message center. It reads taskid and calnumber from its parameters
  * and loads the task. It skips tasks in status A, B or E, otherwise marks the task B with a start
  * time and run location. Then it runs one of two calculation services synchronously. On failure
- * the task becomes D and the message carries the error text. The message is sent in finally, so a
- * skipped task also sends one, without content.
+ * the task becomes D and the message carries the error text, or the exception class when there is
+ * no text. The message is sent in finally, so a skipped task also sends one, naming its status.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -62,6 +62,8 @@
             // The task is saved as B below before the calculation starts, so a second run against
             // the same record while it is still running returns here.
             if ("A".equals(status) || "B".equals(status) || "E".equals(status)) {
+                msgInfo.setContent(String.format(ResManager.loadKDString("出库核算任务状态为%s，本次不再执行。",
+                        "CalculateOutCostPlugin_16", "fi-calx-algox", new Object[0]), status));
                 return;
             }
             //该参数由出库界面传过来。
@@ -96,9 +98,15 @@
             }
         } catch (Throwable e) {
             String error = e.getLocalizedMessage();
+            // Exceptions without a message (for example a NullPointerException) report their
+            // class, so the user never receives an empty failure notice.
+            if (error == null || error.trim().isEmpty()) {
+                error = ResManager.loadKDString("出库核算计算失败：", "CalculateOutCostPlugin_17",
+                        "fi-calx-algox", new Object[0]) + e.getClass().getName();
+            }
             // Long messages keep only the first 2000 characters; for example, a 2500-character
-            // error is cut to 2000. A null message is set as null.
-            if(error!=null && error.length()>2000){
+            // error is cut to 2000.
+            if(error.length()>2000){
                 msgInfo.setContent(error.substring(0,2000));
             }else{
                 msgInfo.setContent(error);
